Building a KeyWithOneUserIdMessage to send takes a no-argument constructor followed by up to six separate setter calls, and a forgotten setter goes unnoticed. A single call that produces a ready message from its user id, group type, key, group name, push key and item key would make senders shorter and harder to get wrong.

Today the class has three ways to get an instance. Two of them rebuild a message that already exists, from a JSON byte array or from a Parcel. The third is the empty constructor, which leaves userid, group_type, key, group_name, push_key and itemKey all null. Any code that creates a fresh message has to call setUserid, setGroup_type, setKey and the rest one at a time. Nothing ties those calls together. The display side reads userid, key, group_name, itemKey and push_key, so a missed setter quietly turns into an empty summary or the wrong format string.

I want one static factory, obtain, that takes the six values in the order the fields are declared and returns a populated instance. The other option is a seventh constructor taking six Strings. I prefer a named factory because it sits clearly apart from the byte[] and Parcel constructors, which exist for decoding. It also follows the obtain-style factories that message content classes usually offer. The factory only assigns the six private fields on a new instance. The inherited LinkMessage fields are left the way the no-argument constructor leaves them, which is probably their defaults, and I say so in the factory's comment. The class header comment gets one sentence about the factory, so the description of how instances come into being stays complete.

Nothing else changes. encode, the Parcel read and write order, the JSON field names and every getter and setter keep their behaviour, so the wire format and current callers are untouched. Null arguments are allowed and simply give null fields, the same as never calling the setter. The display code already treats a null group_name or itemKey as empty.

For example, obtain("42", "1", "k", null, "pk", null) gives an instance with userid "42", group_type "1", key "k", push_key "pk", and group_name and itemKey null. The provider would then take its branch without the group name. Today the same result needs the empty constructor plus four setters. A test should check that each of the six arguments lands in its own getter, because the parameters are all Strings and easy to swap. It should also check that the encode output, parsed back through the byte[] constructor, gives the same six values.

@@ -3,7 +3,8 @@
  * group name, push key and item key. Decoding a JSON payload happens twice: LinkMessage's
  * constructor fills the inherited link fields, then this class parses the same bytes again to copy
  * its own six. Parceling is layered the same way, with the LinkMessage fields first and these six
- * after them. encode writes both sets of fields into one JSON object.
+ * after them. encode writes both sets of fields into one JSON object. obtain builds a fresh
+ * message from the six fields in one call.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -33,6 +34,22 @@
 
 
     public KeyWithOneUserIdMessage() {
+    }
+
+    /**
+     * Builds a message ready to send from its own six fields in one call. The inherited
+     * LinkMessage fields are left as the no-argument constructor leaves them.
+     */
+    public static KeyWithOneUserIdMessage obtain(String userid, String groupType, String key,
+                                                 String groupName, String pushKey, String itemKey) {
+        KeyWithOneUserIdMessage message = new KeyWithOneUserIdMessage();
+        message.userid = userid;
+        message.group_type = groupType;
+        message.key = key;
+        message.group_name = groupName;
+        message.push_key = pushKey;
+        message.itemKey = itemKey;
+        return message;
     }
 
 
